The image detail screen builds the same file object three times from the incoming path. It does this once for the preview and again inside the save and delete listeners, the latter two through a pointless round trip via a Uri string. The saved copy's location is also assembled by hand. This should be tidied so each action works on the one file already loaded, with no change in behaviour.

onCreate already makes `imgFile` from `path` and hands it to Glide for the preview. The download listener then makes its own `file` with `new File(Uri.parse(path).toString())`, and the delete listener repeats the same expression. `Uri.parse` keeps the exact string it was given and `toString` returns it unchanged, so both listeners rebuild what `imgFile` already is. The detour through `Uri` also suggests some decoding or normalising takes place, and none does. Anyone reading either listener has to work that out before trusting that save, delete and preview all act on the same file.

The download listener has a second repeat. `FileUtils.copyFileToDirectory` writes the copy to the directory under the source's name, and the MediaStore row is then given `dirs.toString()+"/"+name`, which spells that target path out by hand. I want one `File` for the saved copy, built from `dirs` and `imgFile.getName()`, and its path goes into the DATA column. `File` normalises away the trailing separator in `".../Images/"`, so `new File(dirs, name).getPath()` is exactly the old concatenation. I keep `copyFileToDirectory` rather than switching to `copyFile` against the new target, because the call that does the work should stay as it is.

The delete listener also nests two ifs and takes `getAbsoluteFile()` only to call `delete` on it. Both listeners can use the captured `imgFile` directly, because it is never reassigned. The delete check folds into one early return: do nothing unless the file exists and the delete succeeds. The file API resolves a relative path against the working directory with or without `getAbsoluteFile`, so dropping that call changes nothing. The comment about finishing after 500 ms still holds and moves up with the guard.

I leave the share listener alone. It goes through `fileUri.getPath()`, which really does parse the string. For a path containing `#` or a percent sign it can give something other than `path`, so folding it into `imgFile` would change what gets shared. The `fileUri` field stays for the same reason.

Examples. With `path` = "/storage/emulated/0/WhatsApp/Media/.Statuses/abc.jpg", the old code copies that file and records "<external>/sampleuser.whatsappStatus/Images/abc.jpg" in DATA. The new code copies `imgFile`, the same file, and records `savedFile.getPath()`, which is the same string. With a path such as "/x/a#1.jpg", the old `Uri.parse(path).toString()` still returns "/x/a#1.jpg", so the new code deletes and copies the same file too. A test should pin that saving an image still produces the copied file and a MediaStore row with the unchanged DATA value. It should also check that deleting a missing file leaves the activity open, and that a successful delete shows "Deleted" and finishes.

@@ -58,21 +58,21 @@
 
         downloadButton.setOnClickListener(v -> {
 
-            File file = new File(Uri.parse(path).toString());
-            String name = file.getName();
             // Target folder under external storage; mkdirs does nothing if the folder already
             // exists. Example: path /dir/a.jpg is copied to
             // <external>/sampleuser.whatsappStatus/Images/a.jpg.
             final File dirs = new File(Environment.getExternalStorageDirectory() + File.separator + "sampleuser.whatsappStatus" + "/Images/");
             dirs.mkdirs();
+            // Where copyFileToDirectory puts the copy: same name, inside dirs.
+            final File savedFile = new File(dirs, imgFile.getName());
             try{
-                org.apache.commons.io.FileUtils.copyFileToDirectory(file,dirs);
+                org.apache.commons.io.FileUtils.copyFileToDirectory(imgFile,dirs);
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                 // The MediaStore row points at the copied file, not the source, so media apps list
                 // the saved copy. The MIME type is image/jpeg whatever the file's real format is.
-                values.put(MediaStore.MediaColumns.DATA, dirs.toString()+"/"+name);
+                values.put(MediaStore.MediaColumns.DATA, savedFile.getPath());
                 getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values );
                 Toast.makeText(getApplicationContext(),"Saved", Toast.LENGTH_LONG).show();
 
@@ -100,15 +100,11 @@
         });
 
         findViewById(R.id.delete).setOnClickListener(v->{
-            File file = new File(Uri.parse(path).toString());
-            if(file.exists()) {
-                File fdelete = file.getAbsoluteFile();
-                if (!fdelete.delete()) return;
-                Toast.makeText(getApplicationContext(),"Deleted",Toast.LENGTH_SHORT).show();
-                // Finishes 500 ms after deleting. If the file does not exist or cannot be deleted,
-                // nothing happens and the screen stays.
-                new Handler().postDelayed(()-> finish(),500);
-            }
+            // Finishes 500 ms after deleting. If the file does not exist or cannot be deleted,
+            // nothing happens and the screen stays.
+            if (!imgFile.exists() || !imgFile.delete()) return;
+            Toast.makeText(getApplicationContext(),"Deleted",Toast.LENGTH_SHORT).show();
+            new Handler().postDelayed(()-> finish(),500);
         });
 
     }
